Pressing next step on the picture crop screen should hand over exactly one crop, and coming back should let the user carry on from there. Today the button stays live while the next screen opens, so a quick second tap crops the already cropped picture and opens segmentation again. On return the uncropped picture is shown again but the frame the user positioned is not, so a small correction means framing from scratch. The same loss happens when the system recreates the screen. We want one handover per press and the user's frame kept in both cases.

The next step handler does three things in a row: it reads croppedImage from the crop view, puts that crop back into the same view with setImageBitmap, and calls disableCropView before launching VirtualCharacterImageSegActivity. From that moment the view no longer holds originalImage. Nothing in the handler records that this has happened, and both problems grow out of that missing piece of state.

The first problem is the second tap. The comment above disableCropView says it locks the view so the frame cannot move while the next screen opens, but the lock covers the crop view and not the button. The handler has no check at its start, so a tap that arrives before the next screen covers this one runs the whole sequence again. This time croppedImage is taken from a view that already shows a crop, and a second segmentation screen is launched with a crop of a crop.

The second problem is the return. onRestart puts originalImage back and calls enableCropView, but the user's frame is never read anywhere in the handler, so there is nothing to put back. The crop view probably lays out its default frame whenever it is given a different bitmap, and the bitmap is different here because the view was holding the crop. The user gets the right picture with the wrong frame.

A concrete case shows both. Suppose the loaded picture is 1000 by 1500 pixels and the user sets the frame to left 200, top 300, right 600, bottom 600, which is 400 by 300 and so 4:3. The first tap yields a 400 by 300 crop and shows it. Under the present lines a second tap crops within those 400 by 300 pixels, so the result can be at most that size and is probably smaller if the default frame keeps a margin. After coming back, the frame is the default one rather than 200, 300, 600, 600.

With the change, the first tap stores that rectangle in userFrame and sets isHandedOver. A second tap finds isHandedOver true and returns before it touches the crop view, so one crop of 400 by 300 goes out and one screen opens. On return the uncropped picture is set, the rectangle 200, 300, 600, 600 is applied to it, and the flag is cleared so the button works again.

The order inside the handler matters. The rectangle has to be read before setImageBitmap replaces the picture, because cropRect is expressed in pixels of whatever bitmap the view holds. Reading it afterwards would describe a region of the crop, which means nothing on originalImage. For the same reason the restoring step has to come after setImageBitmap on the way back, since setting a bitmap most likely discards any rectangle given earlier. I rely here on the crop view offering cropRect for both reading and writing, as the usual Android crop widget does alongside croppedImage and setAspectRatio.

I consider simply disabling the button inside disableCropView and enabling it again in enableCropView. That would stop the second tap too, but it may change how the button looks during the transition, and it still leaves the return path and the saved state without a way to tell which bitmap the view is showing. A flag answers all three questions at once, so I prefer it.

Once the button ignores taps after a handover, the reset has to be dependable. onRestart only runs if this activity was actually stopped. If the user backs out of segmentation very quickly, Android can resume this screen without stopping it first, and a reset tied to onRestart would then leave the button dead. So I move the restoring work to onResume and make it conditional on isHandedOver. The first resume does nothing, because the flag can only be set by the button that init wires up, and that also replaces the old check that originalImage is loaded.

There is a side effect I want. At present every restart after the picture has loaded sets the bitmap again, even when the user merely switched to another app in the middle of framing. With the condition in place, a plain return from the background leaves the view alone, since it still holds the uncropped picture and the frame the user was moving.

Recreation needs its own step. When the system rebuilds the activity, onCreate starts a fresh load and init sets the bitmap, so the frame is gone there as well. I save the rectangle in onSaveInstanceState and read it back in onCreate, and init applies it after setting the picture. What to save depends on the state: while editing it is the view's current rectangle, after a handover it is userFrame, because the view then shows the crop. If the load has not finished, it is again userFrame, so a frame restored once survives a second recreation during loading. The flag itself is not saved, since a rebuilt screen always starts with the uncropped picture.

The rectangle is only meaningful if the reloaded bitmap has the same dimensions as before. The same intent data goes through the same load, so that is probably the case, and it is worth checking once on a large photo. The 4:3 setting is applied before the picture and the rectangle, so a restored frame should keep its ratio, give or take a pixel of rounding. Callers are unaffected: CreateVirtualCharacterActivity passes the picked Uri to launch, and that signature and its behaviour stay.

A test on a device or emulator should pin down four things. Two rapid taps on next step open one segmentation screen and pass one crop taken from the uncropped picture. Returning shows the uncropped picture with the same rectangle as before the tap, and next step works again. Recreating the activity while editing and recreating it while segmentation is on top both bring back the rectangle the user chose. A recreation before the load completes keeps the rectangle that was restored earlier, and a first visit with no saved state still starts with the default frame.

@@ -3,13 +3,15 @@
  * VirtualCharacterImageSegActivity. The launcher puts the picture Uri in the intent data, and
  * onCreate loads it on an IO thread. It then hands the bitmap to the main thread, which stores it
  * and calls init to set up the crop view and buttons. Pressing next step crops, freezes the view
- * and opens segmentation, and onRestart restores the uncropped picture for another try.
+ * and opens segmentation once, and onResume restores the uncropped picture with the user's frame
+ * for another try. The frame also goes into the saved state, so a recreated screen starts from it.
  */
 package com.pritanix.lorsaza.user
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -26,10 +28,23 @@
 class VirtualCharacterImageEditActivity : BaseToolbarActivity<VirtualCharacterImgEditBinding>() {
 
     /**
-     * Null until the background load finishes, so onRestart uses it to tell whether init has run.
+     * Null until the background load finishes, so onSaveInstanceState uses it to tell whether init
+     * has run.
      */
     private var originalImage: Bitmap? = null
     private var croppedImage: Bitmap? = null
+
+    /**
+     * The frame to put back on the uncropped picture, in pixels of originalImage. Null means the
+     * default frame of the crop view.
+     */
+    private var userFrame: Rect? = null
+
+    /**
+     * True from the press on next step until the uncropped picture is back in the crop view. In
+     * between, the view shows croppedImage.
+     */
+    private var isHandedOver = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_virtual_character_img_edit
@@ -41,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept until the picture is loaded, and then applied by init.
+        userFrame = savedInstanceState?.getParcelable<Rect>(KEY_CROP_FRAME)
 
         // 在 IO 线程加载图片，加载完成后回到主线程初始化裁剪视图
         io.reactivex.schedulers.Schedulers.io().scheduleDirect {
@@ -63,14 +80,22 @@
         binding.cropImageView.setFixedAspectRatio(true)
         binding.cropImageView.setAspectRatio(4, 3)
         binding.cropImageView.setImageBitmap(originalImage)
+        restoreUserFrame()
         // The overlay stays hidden until enableCropView at the end of init.
         binding.cropImageView.setShowCropOverlay(false)
 
         binding.nextStepButton.setOnClickListener {
+            // A second tap before the next screen covers this one would crop the crop.
+            if (isHandedOver) {
+                return@setOnClickListener
+            }
+            // Read while the view still holds originalImage, as the frame is in its pixels.
+            userFrame = binding.cropImageView.cropRect
             // Takes the region under the 4:3 overlay, and the launch below expects it to be
             // non-null.
             croppedImage = binding.cropImageView.croppedImage
             binding.cropImageView.setImageBitmap(croppedImage)
+            isHandedOver = true
             // Locks the crop view so the frame cannot move while the next screen opens.
             disableCropView()
             VirtualCharacterImageSegActivity.launch(this@VirtualCharacterImageEditActivity, croppedImage!!)
@@ -85,13 +110,39 @@
         enableCropView()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // This guard keeps a restart that comes before the load finishes from showing an empty
-        // view.
-        if (originalImage != null) {
+    /**
+     * Goes back to editing when the user returns from the next screen. A quick return can come
+     * before this screen has stopped, and onRestart is not called then, so this is in onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only the button that init sets up hands over, so the picture is loaded in here.
+        if (isHandedOver) {
             binding.cropImageView.setImageBitmap(originalImage)
+            restoreUserFrame()
             enableCropView()
+            isHandedOver = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view's own frame only counts while it shows originalImage. Before the load finishes
+        // and after a handover, userFrame is the one to keep.
+        val frame = if (originalImage != null && !isHandedOver) {
+            binding.cropImageView.cropRect
+        } else {
+            userFrame
+        }
+        outState.putParcelable(KEY_CROP_FRAME, frame)
+    }
+
+    /**
+     * Must follow setImageBitmap, which goes back to the default frame for a new picture.
+     */
+    private fun restoreUserFrame() {
+        if (userFrame != null) {
+            binding.cropImageView.cropRect = userFrame
         }
     }
 
@@ -108,6 +159,11 @@
     companion object Launcher {
 
         /**
+         * Saved state key of the frame, a Rect in pixels of the uncropped picture.
+         */
+        private const val KEY_CROP_FRAME = "crop_frame"
+
+        /**
          * Puts the picture Uri in the intent data, which is where onCreate loads it from.
          */
         fun launch(context: Context, input: Uri) {
